InjectableActivity presents itself as a shared base, but its injection step works only for SettingsActivity. Any other screen that extends it dies with a ClassCastException, unless it takes over the whole step and repeats the once-only handling itself.

Other activities should be able to extend this base and supply just the part that differs: which injector fills their members. SettingsActivity must keep working without any change on its side. When a screen is wired up wrongly, injection should fail with an IllegalStateException that names the activity and says what is missing, instead of a bare cast failure.

The body of inject does two jobs at once. It makes sure injection happens a single time, through the injected flag, and it decides what gets injected: it casts the result of generatedComponent to SettingsInjector, casts this to SettingsActivity and passes one to the other. The first job is the same for every activity. The second is true for exactly one subclass, and nothing in the signature warns a new subclass about that.

Take a hypothetical ProfileActivity in package app that extends this base. Under the present lines inject finds injected false, sets it to true and fetches the component. The cast to SettingsInjector probably succeeds, since a generated activity component normally implements the injector interfaces of all activities. The cast of this to SettingsActivity then throws ClassCastException. The exception talks about two activity classes that have nothing to do with each other and gives the author no hint about what to write.

There is a way out today, because inject is public and not final, so ProfileActivity can override it. But then it replaces the once-only check too, and has to test and set the flag itself, in the right order. A subclass that forgets this injects again on a second call to inject. I want the guard to stay in the base and only the choice of injector to move out, so inject keeps the flag handling and hands the rest to a protected method, injectMembers.

Making that method abstract would be the cleanest shape, since the base would no longer need to know SettingsActivity at all. It would also break the build: SettingsActivity extends InjectableActivity and probably has no such method. So injectMembers gets a default that does what happens now for a SettingsActivity, and everyone else overrides it. The base still refers to its own subclass, which I dislike, but moving that line into SettingsActivity can be a later step and needs nothing more here. A type parameter on the class is another option, but it would turn the existing extends clause into a raw type and still not supply the injector.

Overrides need the component in the right type. They could call generatedComponent and cast, but that brings back the bare cast failure I am trying to get rid of. A small final helper, requireInjector, takes the injector interface, checks the component against it and returns it typed. The override in ProfileActivity is then one statement: requireInjector(ProfileInjector.class).inject(this). Because this has the static type ProfileActivity there, no cast of the activity is needed. The default goes through the same helper, so there is one place where a component mismatch is reported.

With the new lines, a SettingsActivity passes the instanceof check, requireInjector returns the component as SettingsInjector and inject is called on it with the activity, which is the same call as before. A ProfileActivity with the override never reaches the default. A ProfileActivity without it gets an IllegalStateException reading "app.ProfileActivity must override injectMembers() to request its own injector". If the override exists but the component lacks the interface, the message names the activity and the interface instead. A subclass of SettingsActivity also passes the instanceof check, so it is injected as a SettingsActivity just as it is now.

The exception type does change for both wiring mistakes, from ClassCastException to IllegalStateException. I think that is right, because the activity is in a state where it cannot be injected, and the cast was only how that happened to surface. These are programming errors that appear the first time the screen opens, so a handler that depends on the old type is unlikely. The activity check now comes before the component check, so a subclass that is wrong on both counts hears about the missing override first, which is the more useful of the two.

The flag keeps its order: it becomes true before the injector runs. That matters more now that foreign code sits in the middle, because an override that calls inject again, directly or through something it triggers, finds injected true and returns instead of recursing. The price is that the flag does not mean the members are filled in, and since it is a public field somebody may read it that way. I state this at the field rather than change when it is set.

The call to UnsafeCasts.unsafeCast(this) throws its result away, so it contributes nothing to the injection that follows. Once the typed work lives in injectMembers it has no place left, and its import goes with it. The comment above the casts and the description at the top both say that injection goes through SettingsInjector, which would no longer hold in general, so both have to describe the split. The class also deserves a short example, since overriding one method is now the contract for new screens.

Tests should pin down four things. A SettingsActivity is injected through SettingsInjector without overriding anything. A test activity with its own injectMembers has that method run exactly once even when inject is called twice, and also when the override itself calls inject. An activity without the override fails with IllegalStateException and its class name in the message. Finally, requireInjector with an interface the component does not implement fails the same way, naming that interface.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hooks its subclass into generated dependency injection. The constructor
  * registers a context-available listener that calls inject once the activity's context exists.
- * inject fetches the generated component through a lazily created ActivityComponentManager and
- * injects through SettingsInjector. The injected flag limits this to one run, and the manager is
- * built only once, under a lock.
+ * inject runs at most once, guarded by the injected flag, and leaves the choice of injector to
+ * injectMembers: the default uses SettingsInjector for SettingsActivity, and any other activity
+ * overrides it. The generated component comes from a lazily created ActivityComponentManager,
+ * which is built only once, under a lock.
  */
 package app.navigation2;
 
@@ -19,8 +20,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for activities whose members are filled in from the generated component.
+ *
+ * <p>SettingsActivity is injected without further code. Any other subclass overrides
+ * {@link #injectMembers()} and asks for the injector made for it, for example:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(ProfileInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class InjectableActivity
     extends BaseActivity
     implements GeneratedComponentManagerHolder {
@@ -37,6 +49,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set before injectMembers runs, so a nested call to inject from an override does nothing. It
+     * therefore does not promise that the members are already filled in.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -48,6 +64,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in
+     * {@link #injectMembers()}.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T requireInjector(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The generated component of " + getClass().getName()
+                + " does not implement " + injectorType.getName());
+        }
+
+        return injectorType.cast(component);
     }
 
     @Override
@@ -83,13 +115,23 @@
     public void inject() {
         if (injected == false) {
             injected = true;
-            // The component must implement SettingsInjector, and this object must be a
-            // SettingsActivity, or these casts throw ClassCastException.
-            SettingsInjector injector = (SettingsInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-
-            injector.inject((SettingsActivity) this);
+            injectMembers();
         }
     }
 
+    /**
+     * Fills in the members of this activity. Called by inject, which makes sure it runs only once.
+     * The default serves SettingsActivity; every other activity must override it.
+     *
+     * @throws IllegalStateException if another activity has not overridden this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SettingsActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers() to request its own injector");
+        }
+
+        requireInjector(SettingsInjector.class).inject((SettingsActivity) this);
+    }
+
 }
